The weapon data object holds four related float potentials, but the only way to reach them is through four separate getter and setter pairs. Any code that shows, compares or fills these values has to spell out all four calls, or build its own mapping from a stat slot to the right accessor. We want the four potentials handled as a group: read or written by a fixed position, set together in one call, and read out together or as a sum. The existing per-field accessors and the object's serialized shape must stay exactly as they are.

Today the class stores pCon, pExt, pProp and pWis as four independent private floats. Each has its own pair, getpCon/setpCon and so on, and nothing in the class treats them as one set. The header comment already calls them "four float values", but apart from that the class gives no sign that they belong together. One known caller fills a fresh instance with four consecutive calls, setpCon, setpExt, setpProp and setpWis, copied from a weapon object. That shape will repeat wherever the potentials are moved, listed or totalled.

The gap is that the code has no notion of a potential slot. Code that wants to loop over the four stats has to write four branches, or keep a private table of which index means which accessor. Every such table is a separate chance to get the order wrong. The sum of the four also has to be recomputed by hand at every site that needs it.

I want the class itself to own that mapping. I will add public constants for the four positions, con at 0, ext at 1, prop at 2 and wis at 3, plus a count of 4. An indexed getPotential and setPotential will switch on those constants. Next to them go a bulk setPotentials taking four floats in the same order, a method returning all four as a new array, and a method returning their total. The order follows the declaration order of the fields and their accessors, so no new ordering has to be remembered.

I choose a switch over the existing fields rather than replacing them with a float array. Changing the storage would be the tidier model, but the fields are probably what a serializer or the existing getters and setters rely on. An array field would change what goes over the wire or into saved data. Keeping the four fields untouched means getpCon and setpCon, and every caller that uses them, behave exactly as before.

Serialization also decides the names. These objects are very likely written out through bean getters or through fields. A no-argument method called getPotentials or getPotentialTotal would likely show up as new properties named potentials and potentialTotal, which silently changes the message format. So the array and sum methods are named potentials() and potentialTotal(), without the get prefix. The indexed getter takes an argument, and the two setters take more than one argument, so none of them looks like a bean property. The new constants are static, and common field-based serializers skip static fields. The serialized shape therefore stays the same.

An index outside 0 to 3 is the main edge case. Returning 0 for it would hide a caller's bug behind a value that looks plausible, so both indexed methods throw IllegalArgumentException with the text "potential index out of range: " followed by the index. Negative indexes hit the same default branch. The array method builds a new array on every call. Writing into that array does not touch the object, unlike the list and bonus getters, which return the stored references. I will say this in the accessor comment so nobody assumes it is a live view.

Two comments need updating so they stay true. The file header lists the four floats and now also says they can be reached by position or all at once. The comment above getpCon, which explains the lowercase p naming, now also points out that the by-position and bulk forms reach the same four fields. The field block gets a short comment tying each field to its position constant. That way, anyone adding a fifth potential later sees the switches and the count as things to update along with it.

As an example, take pCon 1.5, pExt 2, pProp 0.5 and pWis 3. Today a caller gets these only through four named calls and adds them up itself. With the new methods, potentials() returns a four-element array of 1.5, 2.0, 0.5 and 3.0, and potentialTotal() returns 7.0. getPotential(2) returns 0.5, which is pProp. setPotential(POTENTIAL_WIS, 4f) makes getpWis() return 4.0 afterwards. getPotential(4) throws IllegalArgumentException with the message "potential index out of range: 4". Calling setPotentials(1.5f, 2f, 0.5f, 3f) on a blank instance leaves it in the same state as the caller's four separate setter calls would.

Nothing else in the class changes. wid, level, the property and skill lists, chips, both bonus references, upgradable, the elemental ints and ignoreLvCheck keep their accessors and behaviour. The caller that copies a weapon field by field still compiles and gets the same result. It could later switch to setPotentials, but that is not part of this work.

A test should pin down several things. Each position constant must reach the field with the matching named getter, in both directions: set by index and read by name, then set by name and read by index. setPotentials must assign in con, ext, prop, wis order. potentials() must return a fresh array each time, so writing into it leaves the object unchanged. potentialTotal() must equal the sum of the four getters. Indexes of -1 and 4 must throw. A serialization round-trip test, if the project has one for these objects, should confirm that no potentials or potentialTotal property appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Aggregates one weapon's state: an int wid, a level object, four float values, property and skill
- * lists, a chip container, two bonus entries, and several flags and ints. It links
+ * Aggregates one weapon's state: an int wid, a level object, four float potential values, property
+ * and skill lists, a chip container, two bonus entries, and several flags and ints. The four
+ * potentials can also be read and written by position or all at once. It links
  * HTGWeaponLevelSMO, HTGPropertySMO, HTGChipsSMO, HTGBonusSMO and HTGSkillSMO into one tree but
  * applies no rule between them. Each getter returns the stored reference, so edits made through it
  * change this object's contents.
@@ -11,12 +12,26 @@
 
 public class HTGWeaponDataSMO
 {
+    /**
+     * Positions of the four potentials, in the order the fields and their accessors are declared.
+     */
+    public static final int POTENTIAL_CON = 0;
+    public static final int POTENTIAL_EXT = 1;
+    public static final int POTENTIAL_PROP = 2;
+    public static final int POTENTIAL_WIS = 3;
+    public static final int POTENTIAL_COUNT = 4;
+
     private int wid;
     /**
      * The level object has its own property list, separate from the properties list below, and
      * this class never merges the two.
      */
     private HTGWeaponLevelSMO level;
+    /**
+     * The four potentials; pCon, pExt, pProp and pWis sit at POTENTIAL_CON, POTENTIAL_EXT,
+     * POTENTIAL_PROP and POTENTIAL_WIS. A new potential needs a field, a constant and a case in
+     * both indexed accessors, and POTENTIAL_COUNT raised.
+     */
     private float pCon;
     private float pExt;
     private float pProp;
@@ -46,7 +61,8 @@
 
     /**
      * Accessor names keep the field's lowercase p right after get and set, as in getpCon and
-     * setpCon.
+     * setpCon. The by-position and bulk forms after setpWis reach the same four fields; potentials
+     * returns a new array, so writing into it leaves this object unchanged.
      */
     public float getpCon () { return pCon; }
     public void setpCon (float pCon) { this.pCon = pCon; }
@@ -59,6 +75,48 @@
 
     public float getpWis () { return pWis; }
     public void setpWis (float pWis) { this.pWis = pWis; }
+
+    public float getPotential (int index)
+    {
+        switch (index)
+        {
+            case POTENTIAL_CON: return pCon;
+            case POTENTIAL_EXT: return pExt;
+            case POTENTIAL_PROP: return pProp;
+            case POTENTIAL_WIS: return pWis;
+            default: throw new IllegalArgumentException("potential index out of range: " + index);
+        }
+    }
+
+    public void setPotential (int index, float value)
+    {
+        switch (index)
+        {
+            case POTENTIAL_CON: pCon = value; break;
+            case POTENTIAL_EXT: pExt = value; break;
+            case POTENTIAL_PROP: pProp = value; break;
+            case POTENTIAL_WIS: pWis = value; break;
+            default: throw new IllegalArgumentException("potential index out of range: " + index);
+        }
+    }
+
+    public void setPotentials (float pCon, float pExt, float pProp, float pWis)
+    {
+        this.pCon = pCon;
+        this.pExt = pExt;
+        this.pProp = pProp;
+        this.pWis = pWis;
+    }
+
+    public float[] potentials ()
+    {
+        return new float[] { pCon, pExt, pProp, pWis };
+    }
+
+    public float potentialTotal ()
+    {
+        return pCon + pExt + pProp + pWis;
+    }
 
     public List<HTGPropertySMO> getProperties () { return properties; }
     public void setProperties (List<HTGPropertySMO> properties) { this.properties = properties; }
